When a reading is decoded, a field whose tag is missing from the stream simply keeps its old contents. On a fresh object that is 0, and on a reused one it is whatever the previous read left. A caller cannot tell a genuinely zero timestamp or value from one that was never sent, nor a fresh value from a stale one. After decoding, callers should be able to ask whether each of the three fields was actually present, and whether all three were. Encoding, equality, hashing and the existing public fields must stay as they are.

The class decodes three tagged fields: value as tag 1, timestamp as tag 2 and signalState as tag 3. The loop in `read` runs while `in.hasNextTag()` is true. It assigns a field only when its tag shows up and skips unknown tags. Nothing is set when a tag is missing. Because the fields are plain primitives, "absent" and "zero" look the same afterwards. If the same instance is read twice, a field missing from the second stream still holds the first stream's value, and nothing says so.

For this class that matters more than usual. A timestamp of 0 and a signal state of 0 are both plausible-looking numbers, and the float value can legitimately be 0.0. The proxy hands `o.value`, `o.timestamp` and `o.signalState` straight to listeners. So a half-filled message reaches them looking like a full one.

One option the code suggests is to reset the three fields to defaults at the start of `read`. That only fixes staleness. Zero would still be ambiguous, and the behaviour of a reused instance would quietly change. Another option is to turn the fields into boxed types and use null for absent. That would break every caller that reads `o.timestamp` as a long. So I'll keep the fields untouched and record presence beside them. I'll add three private booleans and expose them through read-only queries: `hasValue()`, `hasTimestamp()`, `hasSignalState()`, plus `isComplete()` for the common "did I get everything" check. Keeping the flags private means callers can't set them out of step with what was read.

The flags describe the most recent `read`. So `read` clears all three before the loop and sets each one true right after its field is assigned. A repeated tag sets the same flag true again, which fits the documented rule that the last occurrence wins. I deliberately leave the field values alone when a tag is absent. They keep what they held, and the flag now tells the caller that this value did not come from this stream. The Javadoc on `read` has to say all of this.

An instance that has never been read has all flags false. That is correct, since nothing was decoded into it. It does mean an object built by hand and filled through the public fields reports `isComplete()` as false. I'll state in the accessor docs that presence refers only to `read`, so nobody takes it as a validity check on hand-built objects.

`write` does not change. It still emits tags 1, 2 and 3 and the end tag whatever the flags say. The wire format stays as it is, and the flags are not part of it. Likewise, `equals` and `hashCode` stay on the three value fields only. Two readings with the same numbers remain equal even if one arrived via a stream and the other was built directly. Folding the flags in would change equality for existing code, for example for values used as map keys. The header comment currently says equality and hashing "use every field". With new private state in the class that becomes misleading, so I'll reword it to name the three value fields and say the presence record is ignored. The header's description of decoding will also mention that it records which tags it saw.

`toString` stays as it is. Adding presence markers there would change the text existing logs depend on, and the task doesn't ask for it.

Example one is a fresh instance fed a stream carrying tag 1 with 2.5f and tag 3, but no tag 2. Under the present lines it ends with value 2.5, timestamp 0 and the read signal state, with no way to learn the timestamp was missing. Under the new lines the fields are identical. `hasValue()` and `hasSignalState()` return true, `hasTimestamp()` returns false, and `isComplete()` returns false.

Example two reuses that instance after an earlier read that carried all three tags with timestamp 1000, then reads a stream with only tag 1. Today the timestamp silently stays 1000. With the change it still stays 1000, but `hasTimestamp()` and `hasSignalState()` now return false, so a caller can reject or flag the stale parts.

The deserializer creates a new object and calls `read` on it once. It keeps working unchanged and now gets accurate flags for free. The proxy code reads only the public fields, so it compiles and behaves exactly as before.

A test should cover these cases. First, a full stream yields `isComplete()` true. Second, each single missing tag clears exactly its own flag. Third, a repeated tag keeps its flag true and the last value. Fourth, an unknown tag sets nothing. Fifth, a second `read` on the same object resets flags from the first. Sixth, a never-read instance reports all false. Finally, two instances with equal fields but different presence must still be equal and hash alike, and `write` output must not depend on the flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float value with its timestamp and an int signal state, read from and written to the SDK
- * streams as tags 1, 2 and 3. Decoding loops over the tags present, skipping any it does not know.
- * Encoding writes all three fields and an end tag. Equality and hashing use every field, with the
- * float compared by bit pattern.
+ * streams as tags 1, 2 and 3. Decoding loops over the tags present, skipping any it does not know,
+ * and records which of the three tags it saw. Encoding writes all three fields and an end tag.
+ * Equality and hashing use the three value fields, with the float compared by bit pattern; the
+ * record of which tags were read is ignored by both.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,32 +21,77 @@
 	public long timestamp;
 	public int signalState;
 
+	// Which tags the most recent read() found in the stream. Not part of the encoded form and
+	// not considered by equals() or hashCode().
+	private boolean valuePresent;
+	private boolean timestampPresent;
+	private boolean signalStatePresent;
+
 	public MaximumNoxConversionRateData() {
 	}
 
 	/**
 	 * The loop ends only when hasNextTag returns false; a repeated tag overwrites the earlier
-	 * value, so its last occurrence wins.
+	 * value, so its last occurrence wins. Presence is reset at the start of every read, so after
+	 * it returns hasValue(), hasTimestamp() and hasSignalState() report exactly which of tags 1, 2
+	 * and 3 this stream carried. Fields whose tag is absent keep whatever they held before.
 	 */
 	public void read(SDKInputStream in) throws IOException {
+		valuePresent = false;
+		timestampPresent = false;
+		signalStatePresent = false;
 		int tag;
 		while (in.hasNextTag()) {
 			tag = in.getId();
 			switch (tag) {
 			case 1:
 				value = in.readFloat();
+				valuePresent = true;
 				break;
 			case 2:
 				timestamp = in.readLong();
+				timestampPresent = true;
 				break;
 			case 3:
 				signalState = in.readEnum();
+				signalStatePresent = true;
 				break;
 		default:
 			in.skip();
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the most recent read() found tag 1. False for an instance that has never
+	 * been read, even if value was assigned directly.
+	 */
+	public boolean hasValue() {
+		return valuePresent;
+	}
+
+	/**
+	 * Returns true if the most recent read() found tag 2. False for an instance that has never
+	 * been read, even if timestamp was assigned directly.
+	 */
+	public boolean hasTimestamp() {
+		return timestampPresent;
+	}
+
+	/**
+	 * Returns true if the most recent read() found tag 3. False for an instance that has never
+	 * been read, even if signalState was assigned directly.
+	 */
+	public boolean hasSignalState() {
+		return signalStatePresent;
+	}
+
+	/**
+	 * Returns true if the most recent read() found all three tags.
+	 */
+	public boolean isComplete() {
+		return valuePresent && timestampPresent && signalStatePresent;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
